Looking up a typed item ID in the item panel still does most of its work on the Swing thread: once the search returns, every revision and view type is read there, so the window can freeze on items with many revisions. A slow lookup can also land late and overwrite an item or GDE shown in the meantime, or refill a panel that was just cleared. Typed lookups should keep the window responsive, including after choosing among several matches. An outdated lookup should change nothing and report no error. Filling from a known item must stay immediate.

The operation behind a typed ID is only half a background operation. executeOperation calls findItems off the Swing thread, but then posts a runnable that calls updateEntries, and updateEntries does the real reading: revision_list, object_name, object_string, then item_revision_id for each revision. After that fillViewType reads structure_revisions, and for each of those a bom_view, its view_type and that type's name. All of it happens inside invokeLater, so the window cannot repaint until it ends.

Take an item with revisions A, B and C, where A has one structure revision and revisions are in use. Today that is one call for the list, two for the names, three for the revision IDs and four for the view type: ten kernel calls on the Swing thread. Some are probably answered from a client cache, but nothing here guarantees it, and the number grows with the revisions. With the reading moved, all ten run inside the operation and the Swing thread only receives strings and component arrays.

The second problem is ordering. The posted runnable never asks whether its result is still wanted. Suppose 000123 is typed and its search is slow, and meanwhile the panel is given item 000456 directly. validateAndFill shows 000456 at once. Then the late runnable sets item to 000123 and calls updateEntries, so the name and revisions belong to 000123 while the ID text still says 000456. validItemOp then accepts that mixture. In the new form the late result is compared with the lookup the panel is waiting for, finds there is none, and returns before touching a widget.

The same gap exists for GDE objects and for clearing. setGDE disables the ID field and shows the GDE's name, yet a running lookup later writes its own item over that and re-enables the field in processFinallyBlock. clear empties the widgets, and the late result fills them again. The add dialog uses setItem, setGDE and clear on one panel, so these paths do share an instance, although how often they overlap with a lookup still has to be checked.

I separate reading from showing. readItemEntries collects what the panel displays into a small holder and changes no field or widget, so either thread may call it. updateEntries keeps its name and its job of filling the combos, but takes the holder and makes no kernel call of its own to do so. The view-type part is split the same way, because fillViewType is also needed when only the view types have to be rebuilt, and it should follow the same rules there.

The tempting alternative is to send every fill through the queue, known items included. I reject it because a caller that supplies an item relies on the panel being filled when the call returns; validateAndFill documents that it fills synchronously in that case. So the direct path still reads and shows in one go on the calling thread. It shares the code with the typed path but not the timing.

For staleness I keep a reference to the one operation the panel is waiting for, rather than comparing ID text. Text is a poor key: the same ID can be requested twice, and a GDE leaves the text empty. A reference answers the exact question, whether this is the lookup that was asked for last. It is set after queueOperation returns, so a failure to queue leaves nothing pending and the ID field is unlocked as before.

That reference also replaces the local queued flag. processFinallyBlock now returns without unlocking while a lookup is pending, so validateAndFill can call it unconditionally in its finally. clear needs care: a dropped lookup never reaches the unlocking code, so clear must forget it and unlock the field itself, and only when one was really running. setGDE just forgets the lookup, because it wants the field disabled.

Several matches need a choice, and the dialog has to stay on the Swing thread. The operation therefore reads nothing when it finds more than one item. finishLookup opens the dialog, and the picked item goes into a second operation that skips the search and only reads. The field stays locked between the two. Without a pick the panel is invalidated and unlocked, as it is now.

The dialog currently stores the pick straight in the item field. That is unsafe if the panel receives another item while the dialog is open, since the pick would replace the item of an already filled panel. processNonUniqueItem therefore returns the pick, and finishLookup checks once more that its lookup is still wanted before acting on it.

Error behaviour has to survive the split. A TCException from the search or from reading the revisions is kept on the operation and thrown again in finishLookup, so processExceptionBlock handles it as today, and an empty result still becomes the "Null Item" exception. View-type failures are treated differently: a TCException is posted and invalidates the panel, while any other exception is only posted and the names read so far remain. I carry that exception in the holder and make the same distinction when showing. An item without revisions still ends up in that second case, because the index access sits inside the guarded read.

The rejection of an item without BOM views, when revisions are not used, also moves to the showing side, since it posts a message and changes widgets. It must fire only when the read succeeded and found nothing. If the read failed there is a different message to post, so the condition also requires that no failure was recorded.

An unexpected runtime exception in the operation leaves neither entries nor a stored failure. The finally still posts finishLookup, which then shows nothing and unlocks the field, so the user is not left with a dead input. An outdated lookup that fails is silent, because a message about an ID that is no longer on screen would only confuse.

A test should hold back a lookup, fill the panel with another item, release the lookup, and check that ID text, name and revisions all belong to the second item and that no message appears. The same should be done with setGDE, where the field must stay disabled, and with clear, where it must be editable again. I would also pin that no getRelatedComponents call for a typed ID runs on the Swing thread, with one match and after a pick, and that a direct fill is complete when the call returns.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for picking a Teamcenter item by typed ID or by an open-by-name search,
  * then listing its revisions and BOM view types. Editing the ID invalidates the panel, and Enter
  * or a search pick starts validateAndFill. validateAndFill either fills at once from a known item
- * or queues InternalFindItemsOperation, which posts its results back to the Swing thread.
+ * or queues InternalFindItemsOperation, which finds and reads the item in the background and hands
+ * the outcome to finishLookup on the Swing thread.
  * updateEntries fills the revision combo, fillViewType lists view types, and validItemOp marks the
  * ID valid and notifies the callback. GDE objects can be shown instead of items, bypassing the
  * lookup.
@@ -36,6 +37,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -104,6 +108,11 @@
    * something to forward to.
    */
   private PSEOpenByNamePanel filterPanel = null;
+  /**
+   * The queued lookup whose outcome the panel still wants, or null. A lookup that is no longer
+   * referenced here is outdated and finishLookup ignores it.
+   */
+  private InternalFindItemsOperation pendingLookup = null;
 
   /**
    * Each shorter constructor defaults to no title, revisions shown, view types shown and a
@@ -341,10 +350,16 @@
   }
 
   /**
-   * Resets only the visible widgets; IDvalid, the selected indexes and idcache keep their values.
+   * Resets the visible widgets and drops a running lookup, so that it cannot refill them; IDvalid,
+   * the selected indexes and idcache keep their values.
    */
   public void clear()
   {
+    if (this.pendingLookup != null) {
+      // A dropped lookup no longer unlocks the ID field, so that is done here.
+      this.pendingLookup = null;
+      processFinallyBlock();
+    }
     this.itemID.setText("");this.itemName.setText("");this.displayName.setText("");
     this.revID.removeAllItems();
     this.revID.setEnabled(false);
@@ -473,6 +488,8 @@
     {
       this.itemID.setText("");
       this.itemID.setEnabled(false);
+      // A lookup that is still running must not replace the GDE or unlock the ID field.
+      this.pendingLookup = null;
       this.aGDE = aGDE;
       
       this.itemName.setText(aGDE.getProperty("object_name"));
@@ -571,25 +588,58 @@
   {
     this.irs = null;
     this.item = null;
-    boolean queued = false;
+    // Whatever is still being looked up is older than this request, so its outcome is dropped.
+    this.pendingLookup = null;
     try
     {
       if (item != null) {
-        this.item = item;
-        updateEntries(this.item);
+        updateEntries(readItemEntries(item));
       } else {
         // Look the item up by its ID in a background operation
         InternalFindItemsOperation operation = new InternalFindItemsOperation(this.session, this.itemID.getText());
         
         this.session.queueOperation(operation);
-        queued = true;
+        this.pendingLookup = operation;
       }
     } catch (TCException e) {
       processExceptionBlock(e);
     } finally {
-      // A queued lookup unlocks the ID field itself when it finishes.
-      if (!queued)
-        processFinallyBlock();
+      processFinallyBlock();
+    }
+  }
+
+  /**
+   * Takes the outcome of a lookup on the Swing thread. A lookup that a newer request, setGDE or
+   * clear has replaced is ignored, its error included.
+   */
+  private void finishLookup(InternalFindItemsOperation lookup)
+  {
+    if (this.pendingLookup != lookup)
+      return;
+    boolean severalItems = lookup.itemComps != null && lookup.itemComps.length > 1;
+    TCComponentItem pickedItem = severalItems ? processNonUniqueItem(lookup.itemComps) : null;
+    // The panel may have moved on to something else while the dialog was open.
+    if (this.pendingLookup != lookup)
+      return;
+    this.pendingLookup = null;
+    try
+    {
+      if (lookup.failure != null)
+        throw lookup.failure;
+      if (pickedItem != null) {
+        // The picked item is read in the background too, with the ID field still locked.
+        InternalFindItemsOperation operation = new InternalFindItemsOperation(this.session, pickedItem);
+        this.session.queueOperation(operation);
+        this.pendingLookup = operation;
+      } else if (severalItems) {
+        invalidateItem();
+      } else if (lookup.entries != null) {
+        updateEntries(lookup.entries);
+      }
+    } catch (TCException e) {
+      processExceptionBlock(e);
+    } finally {
+      processFinallyBlock();
     }
   }
 
@@ -608,37 +658,41 @@
   }
 
   /**
-   * Unlocks the ID field once a lookup or direct fill has finished.
+   * Unlocks the ID field once a lookup or direct fill has finished. While a lookup is pending the
+   * field stays locked; finishLookup comes back here when that lookup ends.
    */
   private void processFinallyBlock()
   {
+    if (this.pendingLookup != null)
+      return;
     this.itemID.setEnabled(true);
     repaint();
   }
 
   /**
    * Example: for an item with revisions A and B, the combo gets A, B, and selectedRev becomes 0,
-   * so A's views are listed. If fillViewType did not reset selectedRev to -1 through
+   * so A's views are listed. If showViewTypes did not reset selectedRev to -1 through
    * invalidateItem, the item is then marked valid.
    */
-  private void updateEntries(TCComponentItem item) throws TCException
-  {
-    this.irs = item.getRelatedComponents("revision_list");
-
-    this.itemName.setText(item.getProperty("object_name"));
-    this.displayName.setText(item.getProperty("object_string"));
+  private void updateEntries(ItemEntries entries)
+  {
+    this.item = entries.item;
+    this.irs = entries.revisions;
+
+    this.itemName.setText(entries.name);
+    this.displayName.setText(entries.displayName);
     this.revID.removeAllItems();
 
-    for (TCComponent revision : this.irs) {
-      this.revID.addItem(revision.getProperty("item_revision_id"));
+    for (String revisionID : entries.revisionIDs) {
+      this.revID.addItem(revisionID);
     }
     // In precise mode the combo is filled but stays disabled, so the first revision is the one
     // used.
     if (!this.isPrecise)
       this.revID.setEnabled(true);
     this.selectedRev = 0;
-    fillViewType();
-    // fillViewType clears the panel when it rejects the item or fails; the item is then not valid.
+    showViewTypes(entries);
+    // showViewTypes clears the panel when it rejects the item or fails; the item is then not valid.
     if (this.selectedRev == -1)
       return;
     validItemOp();
@@ -652,66 +706,104 @@
   {
     if ((!this.noRevs) && (this.selectedRev == -1))
       return;
+    ItemEntries entries = new ItemEntries(this.item, this.irs);
+    readViewTypes(entries, this.selectedRev);
+    showViewTypes(entries);
+  }
+
+  /**
+   * Reads everything updateEntries shows, with the views of the first revision. It changes no
+   * widget and no field of the panel, so a lookup can call it off the Swing thread.
+   */
+  private ItemEntries readItemEntries(TCComponentItem item) throws TCException
+  {
+    ItemEntries entries = new ItemEntries(item, item.getRelatedComponents("revision_list"));
+    entries.name = item.getProperty("object_name");
+    entries.displayName = item.getProperty("object_string");
+    for (TCComponent revision : entries.revisions) {
+      entries.revisionIDs.add(revision.getProperty("item_revision_id"));
+    }
+    readViewTypes(entries, 0);
+    return entries;
+  }
+
+  /**
+   * Reads the views and their type names into entries. A failure is kept there for showViewTypes,
+   * because it must be reported on the Swing thread.
+   */
+  private void readViewTypes(ItemEntries entries, int revIndex)
+  {
+    try
+    {
+      if (!this.noRevs) {
+        // Each structure revision yields its bom_view, and the combo shows that view's view_type
+        // name, so name i matches views[i].
+        TCComponent[] structureRevisions = entries.revisions[revIndex].getRelatedComponents("structure_revisions");
+        entries.views = new TCComponent[structureRevisions.length];
+        for (int i = 0; i < structureRevisions.length; i++) {
+          entries.views[i] = structureRevisions[i].getRelatedComponent("bom_view");
+          entries.viewNames.add(entries.views[i].getRelatedComponent("view_type").getProperty("name"));
+        }
+      }
+      else
+      {
+        entries.views = entries.item.getRelatedComponents("bom_view_tags");
+        for (TCComponent bomView : entries.views) {
+          entries.viewNames.add(bomView.getRelatedComponent("view_type").getProperty("name"));
+        }
+      }
+    } catch (Exception e) {
+      entries.viewFailure = e;
+    }
+  }
+
+  /**
+   * Puts the views that were read into bvs and the combo; without any, selectedVt stays -1.
+   */
+  private void showViewTypes(ItemEntries entries)
+  {
     this.viewType.removeAllItems();
     this.viewType.setEnabled(false);this.selectedVt = -1;
-    try
-    {
-      if (!this.noRevs) {
-        // Each structure revision yields its bom_view, and the combo shows that view's view_type
-        // name, so combo entry i matches bvs[i]. With zero structure revisions, bvs is empty and
-        // selectedVt stays -1.
-        TCComponent[] structureRevisions = this.irs[this.selectedRev].getRelatedComponents("structure_revisions");
-        this.bvs = new TCComponent[structureRevisions.length];
-        if (structureRevisions.length > 0) {
-          this.selectedVt = 0;this.viewType.setEnabled(true);
-          for (int i = 0; i < structureRevisions.length; i++) {
-            this.bvs[i] = structureRevisions[i].getRelatedComponent("bom_view");
-            this.viewType.addItem(this.bvs[i].getRelatedComponent("view_type").getProperty("name"));
-          }
-        }
-      }
-      else
-      {
-        // In noRevs mode views come straight from the item, so an item without BOM views is
-        // rejected with a message and the panel is invalidated.
-        this.bvs = this.item.getRelatedComponents("bom_view_tags");
-        if (this.bvs.length > 0) {
-          this.selectedVt = 0;this.viewType.setEnabled(true);
-          for (TCComponent bomView : this.bvs) {
-            this.viewType.addItem(bomView.getRelatedComponent("view_type").getProperty("name"));
-          }
-        }
-        else
-        {
-          MessageBox.post(this.reg.getString("ItemView.noLeaf.MSG"), this.reg.getString("ItemView.noLeaf.TITLE"), 2);
-
-          invalidateItem();this.itemID.selectAll();
-          this.itemID.setEnabled(true);
-          repaint();
-        }
-      }
-    } catch (TCException e) {
-      MessageBox.post(e);
+    this.bvs = entries.views;
+    if (entries.views != null && entries.views.length > 0) {
+      this.selectedVt = 0;this.viewType.setEnabled(true);
+      for (String viewName : entries.viewNames) {
+        this.viewType.addItem(viewName);
+      }
+    }
+    else if (this.noRevs && entries.viewFailure == null)
+    {
+      // In noRevs mode views come straight from the item, so an item without BOM views is
+      // rejected with a message and the panel is invalidated.
+      MessageBox.post(this.reg.getString("ItemView.noLeaf.MSG"), this.reg.getString("ItemView.noLeaf.TITLE"), 2);
+
       invalidateItem();this.itemID.selectAll();
-    }
-    catch (Exception e) {
-      MessageBox.post(e);
-    }
-  }
-
-  /**
-   * Lets the user pick one of several items sharing the ID; the pick is stored in item and closes
-   * the dialog. The caller reads item right after showDialog returns and treats null as no choice.
-   */
-  private void processNonUniqueItem(TCComponent[] components)
-  {
+      this.itemID.setEnabled(true);
+      repaint();
+    }
+    if (entries.viewFailure != null) {
+      MessageBox.post(entries.viewFailure);
+      // Only a Teamcenter error rejects the item; after any other one it stays usable.
+      if (entries.viewFailure instanceof TCException) {
+        invalidateItem();this.itemID.selectAll();
+      }
+    }
+  }
+
+  /**
+   * Lets the user pick one of several items sharing the ID; the pick closes the dialog and is
+   * returned, and null means no choice. The panel itself is left unchanged.
+   */
+  private TCComponentItem processNonUniqueItem(TCComponent[] components)
+  {
+    final TCComponentItem[] pickedItem = new TCComponentItem[1];
     ItemResolutionDialog itemD = new ItemResolutionDialog(this.session, null, components, Utilities.getCurrentFrame());
     
     itemD.getListPanel().addSelectComponentListener(new SelectComponentListener()
     {
       public void processSelectComponent(SelectComponentEvent event) {
         try {
-          PSEItemPanel.this.item = (TCComponentItem)event.getComponent();
+          pickedItem[0] = (TCComponentItem)event.getComponent();
           itemD.dispose();
         } catch (Exception e) {
           MessageBox.post(e);
@@ -720,6 +812,7 @@
       }
     });    
     itemD.showDialog();
+    return pickedItem[0];
   }
 
   /**
@@ -742,6 +835,8 @@
     TCComponentItem[] itemComps;
     private TCSession session;
     private String itemID;
+    private ItemEntries entries;
+    private TCException failure;
 
     public InternalFindItemsOperation(TCSession session, String itemID)
     {
@@ -750,58 +845,64 @@
     }
 
     /**
-     * One match is used directly and several open the resolution dialog. No match leaves item
-     * null, which is turned into a TCException and handled by processExceptionBlock.
-     * processFinallyBlock is posted both inside the result runnable and from the outer finally, so
-     * the ID field is unlocked on every path, including when findItems fails.
+     * Reads an item the user has already picked, without searching again.
+     */
+    public InternalFindItemsOperation(TCSession session, TCComponentItem pickedItem)
+    {
+      this.session = session;
+      this.itemComps = new TCComponentItem[] { pickedItem };
+    }
+
+    /**
+     * A single match is read here, off the Swing thread; several are left for finishLookup to
+     * offer in the resolution dialog. No match is turned into a TCException. finishLookup is posted
+     * from the finally, so the ID field is unlocked even when the search fails.
      */
     public void executeOperation()
     {
       try
       {
-        TCComponentItemType itemType = (TCComponentItemType)this.session.getTypeComponent("Item");
-        this.itemComps = itemType.findItems(this.itemID);
-        
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run() {
-            try {
-              if (PSEItemPanel.InternalFindItemsOperation.this.itemComps.length == 1) {
-                PSEItemPanel.this.item = PSEItemPanel.InternalFindItemsOperation.this.itemComps[0];
-              } else if (PSEItemPanel.InternalFindItemsOperation.this.itemComps.length > 1) {
-                PSEItemPanel.this.processNonUniqueItem(PSEItemPanel.InternalFindItemsOperation.this.itemComps);
-                if (PSEItemPanel.this.item == null) {
-                  PSEItemPanel.this.invalidateItem();
-                  return;
-                }
-              }
-              if (PSEItemPanel.this.item == null) {
-                throw new TCException("Null Item");
-              }
-              PSEItemPanel.this.updateEntries(PSEItemPanel.this.item);
-            } catch (TCException e) {
-              PSEItemPanel.this.processExceptionBlock(e);
-            } finally {
-              PSEItemPanel.this.processFinallyBlock();
-            }
-          }
-        });
+        if (this.itemComps == null) {
+          TCComponentItemType itemType = (TCComponentItemType)this.session.getTypeComponent("Item");
+          this.itemComps = itemType.findItems(this.itemID);
+        }
+        if (this.itemComps.length == 0)
+          throw new TCException("Null Item");
+        if (this.itemComps.length == 1)
+          this.entries = PSEItemPanel.this.readItemEntries(this.itemComps[0]);
       }
       catch (TCException e) {
-        final TCException findException = e;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            PSEItemPanel.this.processExceptionBlock(findException);
-          }
-        });
+        this.failure = e;
       } finally {
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run() {
-            PSEItemPanel.this.processFinallyBlock();
+            PSEItemPanel.this.finishLookup(PSEItemPanel.InternalFindItemsOperation.this);
           }
         });
       }
     }
   }
+
+  /**
+   * What was read of one item for display. revisionIDs runs parallel to revisions, and viewNames
+   * to views unless viewFailure cut the reading short.
+   */
+  private static class ItemEntries
+  {
+    private final TCComponentItem item;
+    private final TCComponent[] revisions;
+    private final List<String> revisionIDs = new ArrayList<String>();
+    private String name;
+    private String displayName;
+    private TCComponent[] views;
+    private final List<String> viewNames = new ArrayList<String>();
+    private Exception viewFailure;
+
+    ItemEntries(TCComponentItem item, TCComponent[] revisions)
+    {
+      this.item = item;
+      this.revisions = revisions;
+    }
+  }
 }
